Every way a gallery image can fail to decode repeats the same error text lookup and goes through a result handler that also covers success, although these cases can only be failures. The repeated calls are already written inconsistently and could drift apart. Give failures one clear path with the shared message stated once. What the user sees must stay exactly the same.

The method handleAddingResult takes a nullable String and uses null to mean that the code was added. That suits a caller that does not know the outcome yet. The gallery decoding code is different: it calls the method for an empty barcode list, for a failure of the scanner task and for an exception caught by the surrounding runCatching. Each of these calls passes a non-null string, so the success branch can never run from there. All of them look up R.string.fragment_authenticator_error_adding_code themselves, and one goes through requireContext().getString while the others use the fragment's own getString.

I want the error branch to be a method of its own, showAddingError, holding the code that hides favqProgressBar and shows the dialog. Its message parameter defaults to the shared text, so the gallery failures call it with no argument. handleAddingResult keeps its signature and the null convention, and passes a non-null error on to the new method. A smaller option is a helper that only returns the string, but the gallery code would then still call a method whose name and parameter suggest that success is possible. Splitting out the error branch fixes both the repetition and the misleading call.

Take an image in which no barcode is found. Today barcodes is empty, the string is fetched through requireContext(), and handleAddingResult receives it, finds it non-null and opens the dialog. Afterwards showAddingError() fetches the same string and opens the same dialog, with the same title and an OK button that calls codeScanner.startPreview(). If handleAddingResult is called with the error "Invalid code", the dialog shows "Invalid code" both before and after, because the explicit argument replaces the default. A null error still reaches the else branch.

The order of evaluation matters when a listener fires after the fragment is detached. At present getString runs as an argument, before binding is touched. A Kotlin default argument is also evaluated before the function body, so a detached fragment still fails at the string lookup and not at a later point. The fragment's getString resolves through the required context as well, so replacing requireContext().getString changes neither the text nor the exception. I leave the barcode loop and the null-or-empty check as they are, because restructuring them would not help with the duplicated error path. The comment on handleAddingResult has to change, since the dialog details now belong to showAddingError.

Both methods are private, and the generated Dagger code that injects AddViaQrFragment has no reason to call either, so nothing outside the class needs to follow. A test should pin down that an empty result, a scanner failure and an unreadable image all produce the same message, that a specific error passed to handleAddingResult is shown unchanged, and that pressing OK restarts the preview. Such a test probably needs a hosted fragment with a fake scanner, so checking the gallery cases by hand is a reasonable minimum.

@@ -193,21 +193,30 @@
     }
 
     /**
-     * A null error means the code was added; otherwise a non-cancelable dialog shows the message,
-     * and its OK button restarts the stopped preview.
+     * Hides the progress bar and shows the message in a non-cancelable dialog, whose OK button
+     * restarts the stopped preview. The default message covers every failed gallery decode.
+     */
+    private fun showAddingError(
+        message: String = getString(R.string.fragment_authenticator_error_adding_code)
+    ) {
+        binding.favqProgressBar.beGone()
+        context?.showCustomAlertDialog(
+            title = getString(R.string.error_alert_dialog_title),
+            message = message,
+            positiveButtonText = getString(R.string.alert_dialog_button_ok),
+            isCancelable = false,
+            positiveButtonAction = {
+                codeScanner.startPreview()
+            }
+        )
+    }
+
+    /**
+     * A null error means the code was added; any other value is shown by showAddingError.
      */
     private fun handleAddingResult(error: String?) {
         if (error != null) {
-            binding.favqProgressBar.beGone()
-            context?.showCustomAlertDialog(
-                title = getString(R.string.error_alert_dialog_title),
-                message = error,
-                positiveButtonText = getString(R.string.alert_dialog_button_ok),
-                isCancelable = false,
-                positiveButtonAction = {
-                    codeScanner.startPreview()
-                }
-            )
+            showAddingError(error)
         } else {
             // Counts up only while the value is at most 2, so it stops at 3: 2 becomes 3, and 3
             // stays 3.
@@ -266,7 +275,7 @@
             .addOnSuccessListener { barcodes ->
                 if (barcodes == null || barcodes.isEmpty()) {
                     // An empty result is reported as an error; the loop below then does nothing.
-                    handleAddingResult(requireContext().getString(R.string.fragment_authenticator_error_adding_code))
+                    showAddingError()
                 }
                 // Each barcode found sends its own event, so an image with two codes produces two
                 // SendQRResult events; a null raw value is sent as an empty string.
@@ -277,11 +286,11 @@
                 }
             }
             .addOnFailureListener {
-                handleAddingResult(getString(R.string.fragment_authenticator_error_adding_code))
+                showAddingError()
             }
             .addOnCompleteListener { scanner.close() }
     }.onFailure {
-        handleAddingResult(getString(R.string.fragment_authenticator_error_adding_code))
+        showAddingError()
     }
 
     override fun onPause() {
